The review screen's subtitle and subtext texts belong together as two numbered pairs, but this resource hands them out only as four separate strings. A caller has to match them up itself, and nothing here tells it that a pair has no text at all, so it can easily build an empty block.

Please make the pairs available as whole blocks, in numeric order, each carrying its number, subtitle and subtext. Leave a pair out when both of its texts are blank, and keep it when only one is. The existing getters must keep working exactly as they do now.

The class supplies the review screen's texts one string at a time. Its header says that every getter builds a RemoteResource with a fixed key and a bundled default, and returns the result of getValue(). The comment above getSubtitle1() adds that the numbered getters come in pairs: Subtitle_1 with Subtext_1, and Subtitle_2 with Subtext_2. That pairing is a fact about this screen, yet it exists only in a comment and in the method names. No member returns a subtitle together with its subtext.

The mapping code in MapToView.kt shows the consequence. It calls getSubtitle1() and getSubtext1() for a SelfEmployment item, then getSubtitle2() and getSubtext2() for a Withdraw item, and it adds both unconditionally. If both texts of a pair are blank, that code still adds an item with nothing to read in it. To avoid this, each caller would have to fetch both strings, compare them and know which ones belong together. The class that owns the keys is the better place for that rule.

I therefore add getBlocks(), which returns a list of Block values. Each Block holds number, subtitle and subtext, and the list is built from the four existing getters. Going through those getters means that the keys and defaults are not repeated, so a block can never use a different key from the single getter. It also keeps the behaviour described in the header: each call to getBlocks() performs four fresh lookups and keeps nothing.

The number is necessary because blocks can be left out. A plain list of subtitle and subtext pairs would look simpler, but once the first pair is dropped, the second one moves to index 0. A caller that chooses its block type by position would then label the Withdraw texts as SelfEmployment. With number, the caller can still tell which pair it has. I considered putting TaskReviewBlockType into Block instead, but that type is used by the view mapping, and this class only deals in texts, so I leave the choice of type to the caller.

The condition for leaving a pair out needs care. I drop a block only when subtitle and subtext are both blank. A subtitle without a subtext is still a usable heading, and a subtext without a subtitle still tells the user something, so hiding either would lose content. I use isBlank() rather than isEmpty() because a text made only of spaces is just as invisible on the screen as an empty one. The texts in a Block are passed on as they are, without trimming, so they match what the single getters return.

Take Subtitle_1 resolving to " ", Subtext_1 to "", Subtitle_2 to "Withdraw" and Subtext_2 to "Any time". Today a caller gets those four strings from four calls and has to notice for itself that the first two are blank. getBlocks() returns one block, with number 2, subtitle "Withdraw" and subtext "Any time". If Subtext_1 is "Details" instead, the result has two blocks, and the first has number 1, subtitle " " and subtext "Details". If all four texts are blank, the list is empty, and a caller has to be able to handle that.

One point still has to be checked: whether getValue() returns a blank remote value as it is or falls back to defaultValue. If it falls back, a pair disappears only when its bundled strings are blank too. The rule in getBlocks() is correct either way, because it looks at the resolved texts. Nothing changes on the screen yet either, since the existing mapping still calls the four getters and gets the same strings. Moving it to getBlocks() would be a separate step.

The header has to change as well, because its statement that every getter builds a RemoteResource would be false for getBlocks(). A test should pin down the order 1 then 2 when all texts are present, the surviving number 2 when the first pair is blank, the retained block when only one text is blank, and the empty list when everything is blank. Since Block is a data class, such a test can compare whole lists directly.

@@ -1,9 +1,10 @@
 /*
- * Supplies the texts of the review screen for available tasks, one getter per text. Every getter
+ * Supplies the texts of the review screen for available tasks, one getter per text. Each of these
  * builds a RemoteResource from AVAILABLE_TASKS_TASK_REVIEW, a fixed key and a bundled
  * ResourcesManager string as defaultValue, then returns its getValue(). The getters share only the
  * screen type and can be called in any order. Each call does a fresh lookup, and no result is
- * kept.
+ * kept. getBlocks() builds no RemoteResource of its own: it groups the numbered texts by calling
+ * their getters, so one call does four lookups.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.task
 
@@ -27,7 +28,8 @@
 
     /**
      * The numbered getters come in pairs: Subtitle_1 with Subtext_1, and Subtitle_2 with
-     * Subtext_2. The keys carry the underscore and digit exactly as written.
+     * Subtext_2. The keys carry the underscore and digit exactly as written. getBlocks() returns
+     * the same pairs as whole blocks.
      */
     fun getSubtitle1(): String {
         return RemoteResource(   //Subtitle_1
@@ -62,6 +64,18 @@
     }
 
     /**
+     * The numbered pairs as blocks, in ascending order of their number. A pair is left out when
+     * its subtitle and its subtext are both blank, so tell the blocks apart by Block.number and
+     * not by their position in the list. The list is empty when every pair is blank.
+     */
+    fun getBlocks(): List<Block> {
+        return listOf(
+            Block(number = 1, subtitle = getSubtitle1(), subtext = getSubtext1()),
+            Block(number = 2, subtitle = getSubtitle2(), subtext = getSubtext2())
+        ).filterNot { block -> block.isBlank() }
+    }
+
+    /**
      * The key "CalendarButton" and the string resource calendarButton are separate names. Changing
      * one does not change the other.
      */
@@ -84,4 +98,19 @@
             defaultValue = ResourcesManager.get(R.string.availableTasks_taskReview_text)
         ).getValue()
     }
+
+    /**
+     * One subtitle with its subtext. The number is the digit that ends both of their keys.
+     */
+    data class Block(
+        val number: Int,
+        val subtitle: String,
+        val subtext: String
+    ) {
+
+        /** True only when neither text has anything to show; one filled text is enough. */
+        fun isBlank(): Boolean {
+            return subtitle.isBlank() && subtext.isBlank()
+        }
+    }
 }
